The question history screen has two near-identical loaders for the first page and for later pages, and they have drifted apart. If the first page fails or comes back empty, the user sees the no-data text and can do nothing except leave the screen. A later page that comes back empty with a zero page total leaves the loading footer in place and the loading state stuck, so paging silently stops. It can also put the no-data text over rows that are already shown. I want every page to go through the same handling, so that every outcome ends the loading state consistently. While nothing is loaded, tapping the no-data text should retry the first page.

Today the fragment has two request methods. `loadFirstPage(View)` asks for `PAGE_START` and records `totalCount`. It hides the spinner for every outcome and shows `tvNoData` on an empty result or an error. `loadNextPage()` asks for `currentPage`, removes the footer and clears `isLoading`, and rolls `currentPage` back on failure. Both build the same Retrofit client and copy rows field by field with the same eight setters. They also make the same footer-or-last-page decision against `totalCount`. Almost half of the fragment is these two copies.

Because they are copies, their branches no longer agree. The clearest case is the empty-data branch of `loadNextPage`. When `getTotalPages()` is nonzero, it removes the footer, clears `isLoading` and sets `isLastPage`. When it is zero, it only makes `tvNoData` visible. It does not remove the footer, and it leaves `isLoading` true.

`loadMoreItems` raised `isLoading` before the call, and the scroll listener reads it through `isLoading()`. In that zero-total branch it stays true for the life of the view. So the list keeps a loading footer that will never resolve, and no further page is ever requested. On top of that, the no-data text appears even though rows from earlier pages are on screen.

Take an example with 20 rows loaded and a footer showing. The response for page 2 is "success" with an empty data list and `getTotalPages()` of 0. Under the present lines, the footer stays, `isLoading` stays true, `isLastPage` stays false, and `tvNoData` is shown over the 20 rows. With the unified handling, the footer is removed and `isLoading` is cleared. `isLastPage` becomes true because an empty later page ends the list whatever total it reports. `tvNoData` stays hidden because the list is not empty.

The second gap is the first page. Its `onFailure` says plainly that no retry is made, and the non-success branch behaves the same way. Take a first request that fails with a network error. Today the spinner goes away and the no-data text appears. The only way to try again is to leave the screen and return, which creates the view anew. That is a poor outcome for a transient failure on the very screen the user came to see.

The layout already has a text view for this state, so making it tappable is the least intrusive retry. A swipe-to-refresh control would need a new view in the layout and a new library. A retry button would need a new resource. Neither is warranted for one fragment.

I merge the two loaders into one `requestPage(int page)` rather than patching each copy. A `firstPage` flag is derived from `page == PAGE_START`, and the callback branches on it only where the two really differ. On the first page, the spinner is hidden, the URL is logged and `totalCount` is recorded, as `loadFirstPage` does now. On a later page, the footer is removed and `currentPage` is rolled back on failure, as `loadNextPage` does now.

Two small private helpers hold the steps that used to be repeated in several branches. `finishRequest(boolean)` ends the waiting state, and `pageFailed(boolean)` performs the failure recovery. `onResponse` and `onFailure` then share them instead of restating them.

`loadNextPage()` stays as a one-line call to `requestPage(currentPage)`, so `loadMoreItems` is untouched. `loadFirstPage()` loses its unused `View` parameter. It now raises `isLoading`, clears `isLastPage`, returns `currentPage` to `PAGE_START` and requests the first page.

I am careful about when the footer is removed. The adapter's `removeLoadingFooter` is probably written on the assumption that a footer is present, and the first page never adds one. So `finishRequest` removes the footer only for a later page, and for the first page it hides the spinner instead. Every later-page outcome now removes the footer, including the empty zero-total case that used to skip it. That matches the original success, empty-nonzero and failure paths.

`isLoading` is now set during the first load too, where before it stayed false. Nothing loaded the first page through the listener, so this does not change paging. What it does do is guard the retry. The tap handler checks `!isLoading` together with an empty `questionHistroyData_arraylist`. A second tap while the retry is in flight cannot start a parallel request and double the rows.

Every outcome of `requestPage` goes through `finishRequest`, so `isLoading` cannot stay raised after a first-page request. That includes success, the empty result, a non-success status, a null body and `onFailure`. The tap handler itself hides `tvNoData` and shows `progressBar` before calling `loadFirstPage`. That gives the user the same visual state as the initial load. I leave the very first load's visibility to the layout, as it is today.

For an empty first page, I keep the current result. The no-data text is shown and `isLastPage` stays false, so a later tap can still fill the list. The no-data rule becomes the same for every page: show it only when the list is empty. That matches what the later-page failure branch already does.

The row-copying loop stays inline inside the single callback, with `totalCount` assigned only when `firstPage` is set. That keeps the present rule that later pages never refresh the count. The comment that said the check relies on the first page having arrived now says why that normally holds. Later pages are requested only after a successful first page adds a footer. The example comment also absorbs the first-page example from the deleted method.

Callers are not affected. `OrderActivity` only constructs the fragment, and the test refers to the class as one of the history tabs. Every method I touch other than `onCreateView` is private. I also update the class header comment and the comments on `isLoading` and `currentPage` to match the new flow.

A test should pin down four cases. A later page that returns an empty list with `getTotalPages()` of 0 clears `isLoading`, sets `isLastPage` and does not show the no-data text when rows exist. A failed first page shows the no-data text, and a tap on it issues exactly one new request for `PAGE_START`. A tap while that request is pending issues nothing. A failed later page still rolls `currentPage` back, so the next scroll asks for the same index.

@@ -1,12 +1,13 @@
 /*
  * Shows the question history for the UserId stored in preferences as a vertical list that grows
  * page by page as the user scrolls. onCreateView wires the RecyclerView, its adapter and a
- * PaginationScrollListener, then calls loadFirstPage. Each later page starts in loadMoreItems,
- * which advances currentPage and calls loadNextPage. Both loaders send an asynchronous Retrofit
- * request, copy each returned row into questionHistroyData_arraylist and add or remove the
- * adapter's loading footer. The shared flags isLoading, isLastPage and currentPage, plus the
- * totalCount saved from the first response, decide whether another page may be requested, and
- * onDestroyView resets them.
+ * PaginationScrollListener, makes the no-data text retry the first page while nothing is loaded,
+ * then calls loadFirstPage. Each later page starts in loadMoreItems, which advances currentPage
+ * and calls loadNextPage. Both go through requestPage, which sends an asynchronous Retrofit
+ * request, copies each returned row into questionHistroyData_arraylist, removes or adds the
+ * adapter's loading footer for later pages and clears isLoading on every outcome. The shared
+ * flags isLoading, isLastPage and currentPage, plus the totalCount saved from the first response,
+ * decide whether another page may be requested, and onDestroyView resets them.
  */
 package com.mirovio.fragment;
 
@@ -57,8 +58,9 @@
      */
     private static final int PAGE_START = 0;
     /**
-     * Raised by loadMoreItems before a later-page request and cleared by most of its outcomes; the
-     * scroll listener reads it through isLoading().
+     * Raised by loadFirstPage or loadMoreItems before a request and cleared by every outcome of
+     * requestPage; the scroll listener reads it through isLoading(), and a tap on the no-data
+     * text is ignored while it is set.
      */
     private boolean isLoading = false;
     /**
@@ -72,7 +74,8 @@
     private int totalPages = 10;
     /**
      * Index of the most recent later-page request; it is incremented before the call and
-     * decremented again if the call fails, so a retry asks for the same page.
+     * decremented again if the call fails, so a retry asks for the same page. loadFirstPage
+     * returns it to PAGE_START.
      */
     private int currentPage = PAGE_START;
     /**
@@ -91,6 +94,20 @@
         questionHistroyData_arraylist = new ArrayList<>();
         // Must run before the RecyclerView setup below, because it assigns rvQuestionHistroy.
         initView(view);
+        // Tapping the no-data text retries the first page, but only while nothing is loaded and
+        // no request is in flight, so it cannot duplicate rows or race a later page.
+        tvNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && questionHistroyData_arraylist.isEmpty())
+                {
+                    tvNoData.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadFirstPage();
+                }
+            }
+        });
         questionHistroyListAdapter = new QuestionHistroyListAdapter(getContext(), questionHistroyData_arraylist);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvQuestionHistroy.setLayoutManager(linearLayoutManager);
@@ -119,16 +136,27 @@
             }
         });
         // The first page is requested at once; the list stays empty until its callback runs.
-        loadFirstPage(view);
+        loadFirstPage();
         return view;
     }
 
     /**
-     * Requests page currentPage and appends its rows; on an unsuccessful response or a failure it
-     * rolls the index back so the same page can be retried.
+     * Requests page currentPage; requestPage appends its rows and, on an unsuccessful response or
+     * a failure, rolls the index back so the same page can be retried.
      */
     private void loadNextPage()
     {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page and handles every outcome in one place. The first page (PAGE_START)
+     * controls the spinner and records totalCount; a later page removes the footer shown while
+     * waiting and rolls currentPage back when it fails. isLoading is cleared on every outcome.
+     */
+    private void requestPage(final int page)
+    {
+        final boolean firstPage = page == PAGE_START;
         // A new Retrofit client is built for each request. Scalars is added before Gson because
         // Retrofit tries converter factories in order, so scalars handles plain string and
         // primitive types and Gson handles the QuestionHistroy body.
@@ -137,23 +165,25 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(APIService.class).getQuestionHistroy(currentPage,totalPages, AstroKafePreference.getInstance(getContext()).getDataInt("UserId"))
+                .create(APIService.class).getQuestionHistroy(page, totalPages, AstroKafePreference.getInstance(getContext()).getDataInt("UserId"))
                 .enqueue(new Callback<QuestionHistroy>() {
                     // Retrofit on Android delivers these callbacks on the main thread, so views
                     // and the adapter are updated directly.
                     @Override
                     public void onResponse(Call<QuestionHistroy> call, Response<QuestionHistroy> response)
                     {
+                        finishRequest(firstPage);
+                        // Logs the final request URL that Retrofit built for the first page.
+                        if (firstPage) Log.i("QuestionUrl",""+response.raw().request().url());
                         // A missing body or any status other than "success" goes to the last
                         // branch, which recovers the same way as onFailure.
                         if (response.body() != null && response.body().getStatus().equals("success"))
                         {
                             if (response.body().getData().size() != 0)
                             {
-                                // The footer shown while waiting is removed before the new rows
-                                // are appended.
-                                questionHistroyListAdapter.removeLoadingFooter();
-                                isLoading = false;
+                                // totalCount is assigned only by the first page; later pages
+                                // never refresh it.
+                                if (firstPage) totalCount = response.body().getTotalCount();
                                 for (int i = 0; i < response.body().getData().size(); i++)
                                 {
                                     // Each row is copied field by field into a new
@@ -172,37 +202,28 @@
                                 }
                                 tvNoData.setVisibility(View.GONE);
 
-                                // Example: with totalCount 25 and ten rows in each response, the
-                                // list holds 20 after the second page, so a footer is added; after
-                                // the third page it holds 25 and isLastPage is set. totalCount is
-                                // only assigned by loadFirstPage, so this check relies on the
-                                // first page having arrived.
+                                // Example: a totalCount of 7 with seven rows on the first page sets
+                                // isLastPage at once and adds no footer. With totalCount 25 and ten
+                                // rows in each response, the list holds 20 after the second page,
+                                // so a footer is added; after the third page it holds 25 and
+                                // isLastPage is set. A later page is requested only after the
+                                // first page has added rows, so totalCount is normally set by then.
                                 if (questionHistroyData_arraylist.size() < totalCount)
                                     questionHistroyListAdapter.addLoadingFooter();
                                 else
                                     isLastPage = true;
                             } else {
 
-                                // An empty later page with a nonzero page total marks the end of
-                                // the list; with a zero total, the no-data text is shown instead.
-                                if (response.body().getTotalPages() != 0) {
-                                    questionHistroyListAdapter.removeLoadingFooter();
-                                    isLoading = false;
-                                    isLastPage = true;
-                                } else {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
+                                // An empty later page marks the end of the list whatever page
+                                // total it reports. The no-data text appears only when nothing is
+                                // loaded, which is always the case for an empty first page; that
+                                // page leaves isLastPage false so a retry can still fill the list.
+                                if (!firstPage) isLastPage = true;
+                                if (questionHistroyData_arraylist.isEmpty()) tvNoData.setVisibility(View.VISIBLE);
                             }
                         } else
                         {
-                            questionHistroyListAdapter.removeLoadingFooter();
-                            isLoading = false;
-                            // Rolling the index back makes the next scroll-triggered load request
-                            // the same page again.
-                            currentPage -= 1;
-                            // The no-data text appears only when nothing is loaded, so rows from
-                            // earlier pages stay visible after a later page fails.
-                            if (questionHistroyData_arraylist.isEmpty()) tvNoData.setVisibility(View.VISIBLE);
+                            pageFailed(firstPage);
                         }
 
                     }
@@ -211,90 +232,47 @@
                     public void onFailure(Call<QuestionHistroy> call, Throwable t) {
                         // A network or conversion failure gets the same recovery as an
                         // unsuccessful response.
-                        questionHistroyListAdapter.removeLoadingFooter();
-                        isLoading = false;
-                        currentPage -= 1;
-                        if (questionHistroyData_arraylist.isEmpty()) tvNoData.setVisibility(View.VISIBLE);
+                        finishRequest(firstPage);
+                        pageFailed(firstPage);
                     }
                 });
     }
 
     /**
-     * Requests the first page, records totalCount and fills the list, then decides whether a
-     * footer is needed for further pages.
-     */
-    private void loadFirstPage(View view) {
-
-        // Always asks for PAGE_START regardless of currentPage. It uses the same per-call client
-        // and converter order as loadNextPage.
-        new Retrofit.Builder()
-                .baseUrl("http://203.0.113.10:8082/mirovio/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(APIService.class).getQuestionHistroy(PAGE_START, totalPages, AstroKafePreference.getInstance(getContext()).getDataInt("UserId"))
-                .enqueue(new Callback<QuestionHistroy>() {
-                    @Override
-                    public void onResponse(Call<QuestionHistroy> call, Response<QuestionHistroy> response)
-                    {
-                        // The spinner is hidden for every response, before the body is examined.
-                        progressBar.setVisibility(View.GONE);
-                        // Logs the final request URL that Retrofit built.
-                        Log.i("QuestionUrl",""+response.raw().request().url());
-                        if (response.body() != null && response.body().getStatus().equals("success"))
-                        {
-                            if (response.body().getData().size()!=0)
-                            {
-                                // totalCount is assigned only here; later pages never refresh it.
-                                totalCount=response.body().getTotalCount();
-                                for (int i=0; i<response.body().getData().size(); i++) {
-                                    QuestionHistroy.QuestionHistroyData questionHistroyData = new QuestionHistroy.QuestionHistroyData();
-                                    questionHistroyData.setReviewPublic(response.body().getData().get(i).getReviewPublic());
-                                    questionHistroyData.setQuestion(response.body().getData().get(i).getQuestion());
-                                    questionHistroyData.setCreationTime(response.body().getData().get(i).getCreationTime());
-                                    questionHistroyData.setAskQuestionAnswers(response.body().getData().get(i).getAskQuestionAnswers());
-                                    questionHistroyData.setId(response.body().getData().get(i).getId());
-                                    questionHistroyData.setRating(response.body().getData().get(i).getRating());
-                                    questionHistroyData.setAmount(response.body().getData().get(i).getAmount());
-                                    questionHistroyData.setConsultantName(response.body().getData().get(i).getConsultantName());
-                                    questionHistroyData_arraylist.add(questionHistroyData);
-                                    questionHistroyListAdapter.notifyDataSetChanged();
-                                }
-                                tvNoData.setVisibility(View.GONE);
-                                // Example: a totalCount of 7 with seven rows returned sets
-                                // isLastPage at once and adds no footer. A totalCount of 30 with
-                                // ten rows adds a footer, so scrolling can request page 1.
-                                if (questionHistroyData_arraylist.size() < totalCount)
-                                    questionHistroyListAdapter.addLoadingFooter();
-                                else
-                                    isLastPage = true;
-
-
-                            }
-                            else
-                            {
-                                // A successful but empty first page shows the no-data text and
-                                // leaves isLastPage false.
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else
-                        {
-                            // A missing body or a status other than "success" is shown to the user
-                            // the same way as an empty result.
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<QuestionHistroy> call, Throwable t) {
-                        // On failure the spinner is hidden and the no-data text is shown; no retry
-                        // is made.
-                        progressBar.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                });
-
+     * Ends the waiting state of a request, for every outcome and before the body is examined.
+     */
+    private void finishRequest(boolean firstPage)
+    {
+        // The first page has no footer, only the spinner; a later page removes the footer shown
+        // while waiting before any new rows are appended.
+        if (firstPage) progressBar.setVisibility(View.GONE);
+        else questionHistroyListAdapter.removeLoadingFooter();
+        isLoading = false;
+    }
+
+    /**
+     * Recovery shared by an unsuccessful response and a failure.
+     */
+    private void pageFailed(boolean firstPage)
+    {
+        // Rolling the index back makes the next scroll-triggered load request the same page again.
+        if (!firstPage) currentPage -= 1;
+        // The no-data text appears only when nothing is loaded, so rows from earlier pages stay
+        // visible after a later page fails; after a failed first page a tap on it retries.
+        if (questionHistroyData_arraylist.isEmpty()) tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts paging over from PAGE_START and requests the first page through requestPage. Called
+     * from onCreateView and again when a tap on the no-data text retries an empty list.
+     */
+    private void loadFirstPage() {
+        // isLoading stays raised until the first page's outcome arrives, so neither the scroll
+        // listener nor a second tap can start another request meanwhile.
+        isLoading = true;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        requestPage(PAGE_START);
     }
 
     /**
